When a request carries the same header name more than once, every add method sends it on with only its last value, silently dropping the others. Headers the request already has should pass through unchanged. Only the names a method sets should be replaced.

Each add method copies the current request headers into a SafetyHeadBuilder with header(key, oldHeader.get(key)). It then sets its own values and hands builder.build() to Request.Builder.headers(), which swaps in that whole set. Headers.get returns the last value for a name, and header() replaces rather than appends. So any name sent several times collapses to one value. Take a request carrying "X-Trace: a" and "X-Trace: b". After addStampHeader it carries only "X-Trace: b" plus Stamp. That request passes through an interceptor, so any caller that deliberately repeats a header loses data without noticing.

Copying all values through the builder would need an appending call on SafetyHeadBuilder, and nothing in this code shows that it has one. The builder is really only needed for the headers these methods create. I will let it hold just those. A small shared helper will start from chain.request().newBuilder() and call Request.Builder.header for each name in builder.build(). That call removes every old value for the name and sets the new one, and it leaves all other headers untouched, including repeated ones and their original order. This also removes the identical copy loop from the three methods, which is where the bug lives.

After the change the X-Trace example keeps both "a" and "b", and Stamp is added. A request that already has a Stamp header, or an Authorization header sent through addTokenHeader, even twice, ends up with exactly one, the value the method sets. That matches today's result for those names. Validation of the new values still goes through SafetyHeadBuilder, so a dropped Stamp is still dropped. The old headers come from a request OkHttp has already built, so they do not need that filtering. The file comment describing the copy step, and the comments about header() and headers(), become wrong and must be rewritten or removed.

A test should send a request with one header name repeated through each of addStampHeader, addTokenHeader and addRemoteHeader. It should check that all values survive and that Stamp, the ccsp headers and, through addTokenHeader, Authorization each appear exactly once, even when the request already had them.

@@ -1,6 +1,6 @@
 /*
- * Builds copies of an outgoing OkHttp request with extra headers. Each add method copies the
- * current headers into a SafetyHeadBuilder, sets its own headers, then adds a Stamp header: the
+ * Builds copies of an outgoing OkHttp request with extra headers. Each add method sets its own
+ * headers in a SafetyHeadBuilder, adds a Stamp header and lays them over the request's headers: the
  * native stringFromJNI is given "appId:unixSeconds" and its bytes are Base64-encoded. The static
  * block loads native-lib on first use of the class, so every call needs that library.
  */
@@ -35,15 +35,21 @@
         return sb.toString();
     }
 
+    /**
+     * Lays the headers set on the builder over the outgoing request. A name the builder sets
+     * replaces every value the request had for it; every other header, including one sent several
+     * times, stays as it was. URL, method and body stay as they were.
+     */
+    private static Request withHeaders(Interceptor.Chain chain, SafetyHeadBuilder builder) {
+        Headers added = builder.build();
+        Request.Builder requestBuilder = chain.request().newBuilder();
+        for (String key : added.names())
+            requestBuilder.header(key, added.get(key));
+        return requestBuilder.build();
+    }
+
     public static Request addStampHeader(Interceptor.Chain chain) {
         SafetyHeadBuilder builder = new SafetyHeadBuilder();
-        Headers oldHeader = chain.request().headers();
-        if (oldHeader != null) {
-            // header() replaces and get returns the last value for a name, so a name sent several
-            // times keeps only its last value.
-            for (String key : oldHeader.names())
-                builder.header(key, oldHeader.get(key));
-        }
 
         String homesdkAppId = "YOUR_CCSP_APPLICATION_ID";
 
@@ -54,19 +60,11 @@
         // SafetyHeadBuilder would drop the Stamp.
         builder.header("Stamp", Base64.encodeToString(stamp, Base64.NO_WRAP));
 
-        // headers() swaps in the full merged header set; URL, method and body stay as they were.
-        return chain.request()
-                .newBuilder().headers(builder.build())
-                .build();
+        return withHeaders(chain, builder);
     }
 
     public static Request addTokenHeader(Interceptor.Chain chain, String accessToken) {
         SafetyHeadBuilder builder = new SafetyHeadBuilder();
-        Headers oldHeader = chain.request().headers();
-        if (oldHeader != null) {
-            for (String key : oldHeader.names())
-                builder.header(key, oldHeader.get(key));
-        }
 
         String homesdkAppId = "YOUR_CCSP_APPLICATION_ID";
 
@@ -76,18 +74,11 @@
         byte[] stamp = RemoteHttpHeader.stringFromJNI(origin);
         builder.header("Stamp", Base64.encodeToString(stamp, Base64.NO_WRAP));
 
-        return chain.request()
-                .newBuilder().headers(builder.build())
-                .build();
+        return withHeaders(chain, builder);
     }
 
     public static Request addRemoteHeader(Interceptor.Chain chain, String accessToken, String deviceId, String nowTimeId) {
         SafetyHeadBuilder builder = new SafetyHeadBuilder();
-        Headers oldHeader = chain.request().headers();
-        if (oldHeader != null) {
-            for (String key : oldHeader.names())
-                builder.header(key, oldHeader.get(key));
-        }
 
         String homesdkAppId = "YOUR_CCSP_APPLICATION_ID";
 
@@ -100,8 +91,6 @@
         builder.header("Stamp", Base64.encodeToString(stamp, Base64.NO_WRAP));
 
 
-        return chain.request()
-                .newBuilder().headers(builder.build())
-                .build();
+        return withHeaders(chain, builder);
     }
 }
